A Loader run that hangs blocks the installer tests forever, despite the stated two-minute limit, and slower servers cannot be given longer. Make the limit hold, let rentario.test.run.seconds set it (default two minutes), and have the failure state the limit alongside the output so far.

The run helper starts Loader, feeds it the answers, and then calls readAllBytes on its output before it calls waitFor with two minutes. readAllBytes returns only when the stream ends, which for a live process means when it exits or closes its output. The two-minute check is therefore reached only once Loader is practically done. The comment promising a failure that shows what was printed so far describes something that cannot happen for a real hang.

An adjustable limit is useful because the connection settings can already be pointed at another server through system properties, and a remote or slow one may need more time. Just replacing the 2 with a property would give an option with no effect, since the read still blocks first. Swapping the two calls is no better: with nobody draining the pipe, a talkative run could fill it and stall, which is what the present order guards against. A reader thread would work, but sending the output to a file in the temporary folder is simpler and leaves waitFor as the only thing that blocks after the answers are written.

Take a Loader that prints one prompt and then hangs. Today readAllBytes waits on it indefinitely and no assertion runs. With the new code and no property set, waitFor gives up after 120 seconds, the process is killed, and the assertion fails with the limit and that prompt in its message. With the property at 600 the same run gets ten minutes. A value that is not a number falls back to 120, because that is how Long.getLong treats it.

A run that finishes in time still returns its whole merged output, decoded through the read helper; that has to stay UTF-8, as the present line is, for the tests comparing text. The kill is followed by a plain waitFor so that Loader is gone before the file is read. Any child process Loader has started may outlive it, which I accept on a path that already fails the test. I add no deliberate hang as a case, since it would need a stand-in for Loader; the existing runs exercise the normal path.

@@ -44,6 +44,11 @@
 	static final String URL = System.getProperty("rentario.test.db.url", "jdbc:mysql://127.0.0.1:3306");
 	static final String ADMIN = System.getProperty("rentario.test.db.admin", "rtadmin");
 	static final String ADMIN_PASSWORD = System.getProperty("rentario.test.db.password", "rtadmin");
+	/**
+	 * How many seconds one run of Loader may take before its test fails. A slow server may need
+	 * more than the default.
+	 */
+	static final long RUN_SECONDS = Long.getLong("rentario.test.run.seconds", 120);
 	/**
 	 * The two databases and the user that the installer creates. install() drops them first, so
 	 * each run starts on an empty server.
@@ -225,15 +230,20 @@
 		// failures show up in the returned text.
 		ProcessBuilder pb = new ProcessBuilder(cmd).directory(work).redirectErrorStream(true);
 		pb.environment().put("ASADMIN_STATE", state.getPath());
+		// Output goes to a file, so a full pipe cannot stall the process and no read can block
+		// past the time limit.
+		File printed = tmp.newFile();
+		pb.redirectOutput(printed);
 		Process p = pb.start();
 		// Closing stdin after the answers means any further read by Loader meets end of input
 		// rather than waiting.
 		try (OutputStream in = p.getOutputStream()) { in.write((answers + "\n").getBytes(StandardCharsets.UTF_8)); }
-		// Output is read to the end before waitFor, so a full pipe cannot stall the process.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// If Loader has not exited within two minutes the test fails, showing what it printed so
-		// far.
-		assertTrue(out, p.waitFor(2, TimeUnit.MINUTES));
+		// If Loader has not exited within RUN_SECONDS it is killed and the test fails, showing
+		// what it printed so far.
+		boolean exited = p.waitFor(RUN_SECONDS, TimeUnit.SECONDS);
+		if (!exited) p.destroyForcibly().waitFor();
+		String out = read(printed);
+		assertTrue("Loader still running after " + RUN_SECONDS + " seconds:\n" + out, exited);
 		return out;
 	}
 }
